Every figure in the target response (targets, achievements, percentages and the two line counts) reaches screens as a raw String. Each screen has to parse these itself and decide what to do with blanks, "62.5%" or "1,20,000". The above-the-line and below-the-line members carry the same six facts under different getters, so no single loop can walk a period's whole team. I want lenient numeric reading of these figures, a percentage worked out from target and achievement, and one shared way to read both groups. Parsing, and what the server sends, must stay unchanged.

Today the class is pure storage. Every field under Listrpt, List_abovetheline and List_belowtheline, apart from Listrpt's two member lists, is a String bound by @SerializedName, and each getter returns it untouched. The header comment says so directly: callers must parse before doing arithmetic, and no method checks or converts anything. That is fine for Gson, but it moves all interpretation into the screens. Every screen that shows a target bar or compares achievement with target has to repeat the same conversion, and each copy may treat a blank, a percent sign or grouping commas differently.

The need comes from this class's own job. It models target figures, and those figures are numbers in every sense except their Java type. The server's wire format has to stay as it is, so the String fields stay. What is missing is a single, agreed way to read them as numbers next to the raw getters.

I want one lenient parser in the outer class, private and static, so that the inner Listrpt and both static member classes can call it. It trims the value, drops one trailing percent sign, and removes commas so that grouping separators such as "1,20,000" read as 120000. It returns null for a null, an empty result, anything Double.parseDouble rejects, and NaN or infinite results. Null is deliberate. A missing figure and a real zero mean different things on a target screen, and folding both into 0 would hide the gap. The counts get a second helper built on the first. It accepts only whole, non-negative values that fit in an int, so "3" gives 3, while "2.5" or "-1" give null.

I considered changing the field types to Double or int and letting Gson convert. That would tie parsing to the server always sending clean numbers. Gson would throw on "62.5%" or an empty string and fail the whole response, not just one figure. It would also change every getter's return type, which breaks the callers that read these as Strings. Keeping the Strings and adding readers beside them is the only route that leaves both the wire format and today's callers alone.

Listrpt gets getTargetValue, getAchivementValue and getAchivementPerValue, plus getAbovelineCountValue and getBelowlineCountValue. The names keep the existing spelling of Achivement so they sit next to the getters they mirror. Listrpt is an inner class, and EmpoyeeDetail extends it through new SelfTargetData().super(). Adding methods to Listrpt does not disturb that construction, and I am choosing names unlikely to clash with anything EmpoyeeDetail probably declares. That still needs a quick check when building.

The comment on Target, Achivement and Achivement_per already points out that the stored percentage is never recomputed. I keep that behaviour, because the reported value is what the server vouches for. I add getDerivedAchivementPer, which returns achievement times 100 over target when both parse and the target is above zero, and null otherwise. That gives screens a way to show or cross-check the worked-out figure. I update the comment to name both readings.

The second gap is stated in the List_belowtheline comment: the two member classes share no supertype, so code handling both groups has to read each one through its own getters. The fields are the same six, only suffixed _abv or _blw. I am adding a public nested interface, TeamMember, with accessors for designation, name, code, the three raw figures, their three parsed forms, and isAboveTheLine so a merged list can still tell the groups apart. Both classes implement it by delegating to their existing fields. Gson ignores implemented interfaces and methods, so deserialisation is unchanged. I avoid default methods in the interface, since the class should build without relying on newer language levels.

Listrpt then gets getTeamMembers. It builds a fresh ArrayList of TeamMember with the above-the-line members first and the below-the-line members after, each in list order. A null list is skipped, and so is a null element that a JSON null inside an array would produce. The counts comment warns that aboveline_count and belowline_count are not tied to list sizes. getTeamMembers follows that warning by walking the lists themselves and never the counts, and I extend that comment to say so. The returned list is new on each call, so changing it does not touch the stored lists.

The existing getters keep the same names, types and values. TargetFragment and UserHomeActivity cast getList_abovetheline and getList_belowtheline to ArrayList of the concrete member classes. That still works, because those methods still return the Gson-built lists. Adding "implements TeamMember" only widens the types, so every existing assignment still compiles.

Two concrete readings. A Listrpt with Target "200", Achivement "150" and Achivement_per "75%" returns "200", "150" and "75%" from the old getters today, and still does. getTargetValue gives 200.0, getAchivementValue 150.0, getAchivementPerValue 75.0, and getDerivedAchivementPer 75.0. A member with Target_blw "1,20,000" and an empty Achievment_blw returns those Strings unchanged from its own getters. Through TeamMember, getMemberTargetValue gives 120000.0, getMemberAchievementValue gives null, and isAboveTheLine is false.

Edge cases I want to pin down: a target of "0" or a negative target makes the derived percentage null instead of infinite or negative-by-division. " 75 " with spaces parses to 75.0. "NaN" is rejected, even though Double.parseDouble accepts it. A percent sign in the middle, as in "7%5", fails to parse and gives null. A count of "3.0" is whole, so it reads as 3. Double.parseDouble also accepts forms such as "1e3", and I leave that alone because it does no harm here.

Tests should assert that every raw getter returns the exact stored String after the numeric readers have run, so parsing never writes back. They should check that a Gson round trip of a sample response still produces the same JSON keys. They should check getTeamMembers ordering with an above list of two and a below list of one, and its behaviour when either list is null. They should check the null and zero-target cases for getDerivedAchivementPer.

Finally, the header comment no longer holds, since methods now convert. I rewrite it to say that raw getters are untouched, that numeric readers parse leniently and return null when a figure is missing, that both member groups share one view, and that nothing here changes what Gson reads or writes. I also adjust the comments on both member classes, one of which describes them as unrelated.

@@ -3,14 +3,18 @@
  * object carries the employee's designation, name, code and a resp value, plus a list of Listrpt
  * entries. Each Listrpt gives one period's target, achievement and percentage, with two counts and
  * two lists of team members: one of List_abovetheline entries and one of List_belowtheline
- * entries. Every value, numbers included, is kept as a String exactly as it arrives, so callers
- * must parse before doing arithmetic. The classes only store and return fields; no method checks
- * or converts anything.
+ * entries. Every value, numbers included, is kept as a String exactly as it arrives, and the plain
+ * getters return it unchanged. Alongside them, the numeric readers parse the figures leniently
+ * (spaces, grouping commas and one trailing percent sign are tolerated) and return null for an
+ * absent or unreadable figure, so callers need no parsing of their own. Both member classes also
+ * share the TeamMember view, letting one loop cover a period's whole team. Parsing never writes
+ * back: the stored Strings, and so what Gson reads and writes, stay exactly as they were.
  */
 package com.ixdelio.esensesfas.vo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTargetData {
@@ -80,6 +84,75 @@
     }
 
     /**
+     * Reads one of the String figures as a number. Surrounding spaces, one trailing percent sign
+     * and digit-grouping commas are tolerated, so " 75 ", "62.5%" and "1,20,000" all read. Returns
+     * null when the value is absent, blank, unparseable or not finite, so a missing figure is never
+     * confused with a real zero.
+     */
+    private static Double parseFigure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        cleaned = cleaned.replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count figure. Only whole, non-negative values that fit in an int are accepted, so
+     * "3" and "3.0" give 3 while "2.5", "-1" or a blank give null.
+     */
+    private static Integer parseCount(String raw) {
+        Double value = parseFigure(raw);
+        if (value == null || value < 0 || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Read-only view shared by List_abovetheline and List_belowtheline, so one loop can show a
+     * period's whole team without caring which group a member came from. The raw getters return
+     * the stored Strings unchanged; the Value getters parse them like the Listrpt figures and
+     * return null when a figure is absent or not a number.
+     */
+    public interface TeamMember {
+        String getMemberDesignation();
+
+        String getMemberName();
+
+        String getMemberCode();
+
+        String getMemberTarget();
+
+        String getMemberAchievement();
+
+        String getMemberAchievementPer();
+
+        Double getMemberTargetValue();
+
+        Double getMemberAchievementValue();
+
+        Double getMemberAchievementPerValue();
+
+        boolean isAboveTheLine();
+    }
+
+    /**
      * One reporting period. Declared as an inner (non-static) class, unlike the two member classes
      * below, so code that builds one by hand needs an enclosing SelfTargetData instance, as in
      * selfTarget.new Listrpt().
@@ -93,8 +166,10 @@
 
         /**
          * Target, achievement and achievement percentage arrive as separate strings, and the
-         * percentage is not recomputed here: with Target "200" and Achivement "150", the object
+         * stored percentage is not recomputed: with Target "200" and Achivement "150", the object
          * keeps whatever Achivement_per the JSON sends rather than a derived "75".
+         * getAchivement_per and getAchivementPerValue report that sent figure, while
+         * getDerivedAchivementPer works it out from the other two, 75.0 in that example.
          */
         @SerializedName("Target")
         private String Target;
@@ -112,7 +187,9 @@
         /**
          * These counts sit beside the two lists below, but nothing ties a count to its list's
          * size, so a count of "3" may come with a list of any length; code should not index the
-         * list by the count.
+         * list by the count. getAbovelineCountValue and getBelowlineCountValue read them as
+         * numbers for display, but loops should run over the lists themselves, as
+         * getTeamMembers does.
          */
         @SerializedName("aboveline_count")
         private String aboveline_count;
@@ -202,15 +279,82 @@
         public void setPeriodtype(String periodtype) {
             this.periodtype = periodtype;
         }
+
+        /**
+         * Target as a number, or null when it is absent or does not parse.
+         */
+        public Double getTargetValue() {
+            return parseFigure(Target);
+        }
+
+        /**
+         * Achievement as a number, or null when it is absent or does not parse.
+         */
+        public Double getAchivementValue() {
+            return parseFigure(Achivement);
+        }
+
+        /**
+         * The percentage exactly as reported by the JSON, read as a number; "75%" gives 75.0.
+         */
+        public Double getAchivementPerValue() {
+            return parseFigure(Achivement_per);
+        }
+
+        /**
+         * Achievement as a percentage of target, worked out from the two figures. Null when
+         * either figure is missing or the target is not above zero, so a zero target never
+         * yields an infinite percentage.
+         */
+        public Double getDerivedAchivementPer() {
+            Double target = getTargetValue();
+            Double achieved = getAchivementValue();
+            if (target == null || achieved == null || target <= 0) {
+                return null;
+            }
+            return achieved * 100 / target;
+        }
+
+        public Integer getAbovelineCountValue() {
+            return parseCount(aboveline_count);
+        }
+
+        public Integer getBelowlineCountValue() {
+            return parseCount(belowline_count);
+        }
+
+        /**
+         * Both groups in one new list: above-the-line members first, then below-the-line, each
+         * in list order. A null list or a null element is skipped. The result is built on every
+         * call, so changing it leaves the stored lists untouched.
+         */
+        public List<TeamMember> getTeamMembers() {
+            List<TeamMember> members = new ArrayList<>();
+            if (list_abovetheline != null) {
+                for (List_abovetheline member : list_abovetheline) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            if (list_belowtheline != null) {
+                for (List_belowtheline member : list_belowtheline) {
+                    if (member != null) {
+                        members.add(member);
+                    }
+                }
+            }
+            return members;
+        }
     }
 
 
     /**
      * One member of the above-the-line group: designation, name, code, target, achievement and its
      * percentage, each suffixed _abv in both field and JSON key. Static, so it can be created
-     * without an outer instance.
-     */
-    public static class List_abovetheline {
+     * without an outer instance. Also readable through TeamMember, where isAboveTheLine is true.
+     */
+    public static class List_abovetheline implements TeamMember {
         @SerializedName("Designation_abv")
         private String Designation_abv;
 
@@ -276,13 +420,64 @@
         public void setEmpcode_abv(String empcode_abv) {
             this.empcode_abv = empcode_abv;
         }
-    }
-
-    /**
-     * Same six fields as List_abovetheline but with the _blw suffix. The two classes share no
-     * supertype, so code handling both groups must read each through its own getters.
-     */
-    public static class List_belowtheline {
+
+        @Override
+        public String getMemberDesignation() {
+            return Designation_abv;
+        }
+
+        @Override
+        public String getMemberName() {
+            return empname_abv;
+        }
+
+        @Override
+        public String getMemberCode() {
+            return empcode_abv;
+        }
+
+        @Override
+        public String getMemberTarget() {
+            return Target_abv;
+        }
+
+        @Override
+        public String getMemberAchievement() {
+            return Achievment_abv;
+        }
+
+        @Override
+        public String getMemberAchievementPer() {
+            return Achieveent_per_abv;
+        }
+
+        @Override
+        public Double getMemberTargetValue() {
+            return parseFigure(Target_abv);
+        }
+
+        @Override
+        public Double getMemberAchievementValue() {
+            return parseFigure(Achievment_abv);
+        }
+
+        @Override
+        public Double getMemberAchievementPerValue() {
+            return parseFigure(Achieveent_per_abv);
+        }
+
+        @Override
+        public boolean isAboveTheLine() {
+            return true;
+        }
+    }
+
+    /**
+     * Same six fields as List_abovetheline but with the _blw suffix. Besides its own getters, it
+     * implements TeamMember like List_abovetheline, so code handling both groups can read them
+     * through that one view; isAboveTheLine is false here.
+     */
+    public static class List_belowtheline implements TeamMember {
         @SerializedName("Designation_blw")
         private String Designation_blw;
 
@@ -348,5 +543,55 @@
         public void setEmpcode_blw(String empcode_blw) {
             this.empcode_blw = empcode_blw;
         }
+
+        @Override
+        public String getMemberDesignation() {
+            return Designation_blw;
+        }
+
+        @Override
+        public String getMemberName() {
+            return empname_blw;
+        }
+
+        @Override
+        public String getMemberCode() {
+            return empcode_blw;
+        }
+
+        @Override
+        public String getMemberTarget() {
+            return Target_blw;
+        }
+
+        @Override
+        public String getMemberAchievement() {
+            return Achievment_blw;
+        }
+
+        @Override
+        public String getMemberAchievementPer() {
+            return Achieveent_per_blw;
+        }
+
+        @Override
+        public Double getMemberTargetValue() {
+            return parseFigure(Target_blw);
+        }
+
+        @Override
+        public Double getMemberAchievementValue() {
+            return parseFigure(Achievment_blw);
+        }
+
+        @Override
+        public Double getMemberAchievementPerValue() {
+            return parseFigure(Achieveent_per_blw);
+        }
+
+        @Override
+        public boolean isAboveTheLine() {
+            return false;
+        }
     }
 }
